The reachability manager guards its observer list by hand. Every registration method takes a lock on the list, `addObserver` checks for a duplicate and then adds, and a status change copies the list into an array under the lock before calling anyone. That is a lot of ceremony for a list that is read on each broadcast and changed only rarely, and every new method would have to remember the same locking.

Please simplify the observer bookkeeping so thread safety comes from the collection itself. Nothing visible may change:
- duplicate registrations still count once;
- observers may still add or remove observers while being notified;
- one failing observer still does not stop the others.

Today the observers live in a plain `ArrayList`. `isObserving`, `addObserver`, `removeObserver` and the notification step in `onConnectivityChanged` each wrap their access in `synchronized (observers)`. The notification step goes further. It takes the lock, copies the list with `toArray(new IReachabilityObserver[0])`, releases the lock and then walks the array. A comment explains why: an observer must be able to add or remove observers during its own callback. If the loop ran directly over an `ArrayList` under the lock, that would throw a `ConcurrentModificationException`, or it would hold the lock while running foreign code.

So the class rebuilds copy-on-iterate by hand. The access pattern suits a copy-on-write list well. Registrations are rare, happening when a screen or service starts or stops. Reads happen on every connectivity broadcast that really changes the status, and also whenever someone asks `isObserving`.

`CopyOnWriteArrayList` gives exactly what the hand-written code does:
- Each mutation is atomic.
- `contains` needs no lock.
- Its iterator works on the array that was current when iteration began.

With it, every `synchronized` block goes away. The array copy in `onConnectivityChanged` becomes a plain for-each over the list. The duplicate check in `addObserver` becomes one `addIfAbsent` call, which is atomic in the same way the locked contains-then-add pair is today.

I also considered keeping the `ArrayList` and pulling the locking into one private helper that returns a snapshot. That keeps three of the four lock blocks. It also still needs someone to remember the lock in every future method, so it removes less than it promises. `Collections.synchronizedList` is no better. Iteration over it still needs an external lock, so the notification code would keep its copy step. The concurrent list is the only option that makes the callers simpler rather than just moving code around.

The field type has to be `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the `List` interface. The field is private, so no other code depends on its declared type. The `ArrayList` import is no longer needed. `java.util.List` is probably still used nowhere else after this, but removing an import that might be used is not my aim. I keep it and add `java.util.concurrent.CopyOnWriteArrayList` next to it.

Semantics must stay identical for every caller. `contains` and `remove(Object)` on the copy-on-write list use `equals` exactly as `ArrayList` does. `remove` drops only the first match, which with duplicates already prevented is the only match. Nulls behave the same: both lists accept a null element, and `addIfAbsent(null)` adds it once. Order is insertion order in both, so observers are still called in the order they registered. The `try`/`catch (Throwable x)` around each `onStatusChange` call stays as it is. A throwing observer is still logged through `L.warn` with the same text, and the loop moves on to the next one.

Reentrancy is the case I most want to be sure of. Take observers A and B, and a status change from `WIFI` to `MOBILE`, where A removes B inside its callback.

Under the present code, the array copy holds A and B before anyone is called. A runs, B is removed from the list but not from the array, and B is then called with `MOBILE`.

Under the new code, the for-each iterator holds the backing array from the moment the loop starts. A's removal replaces the backing array of the list but not the iterator's snapshot, so B is again called with `MOBILE`. The next change, say `MOBILE` to `UNAVAILABLE`, reaches only A in both versions.

Additions behave the same way. An observer C added during the `MOBILE` notification is not called for `MOBILE` under either version, but it is called for the following change.

Registering the same observer twice and then flipping `WIFI` to `MOBILE` calls it once in both versions:
- Today the locked `contains` check skips the second add.
- After the change `addIfAbsent` returns false and the list stays at one entry.

A single `removeObserver` then leaves the list empty, and `isObserving` returns false. That matches today's behaviour because there was never a second entry.

Threading stays as it is. The receiver runs on the main thread, so notifications are serialized there. `addObserver` and `removeObserver` may come from any thread, and the copy-on-write list makes those calls safe against a notification in progress without any locking of ours. The volatile `lastStatus` and the compare-then-notify logic are untouched. The same goes for `getNetworkStatus`, which still reads `ConnectivityManager` on every call, and for `readNetworkStatus`.

There is a cost. Each `addObserver` or `removeObserver` that changes the list now copies the backing array, where before it appended or shifted in place. With a handful of observers that is negligible. It is the usual trade for lock-free, snapshot-consistent iteration on the hot path, and the hot path here is notification, not registration.

The comments need mending:
- The one in `onConnectivityChanged` says the list "is copied under the lock". That stops being true, so it should say instead that iteration works on a snapshot. It should also keep the promise that observers may add or remove observers during their call, and state that such changes take effect from the next status change.
- The duplicate-registration comment in `addObserver` stays true and stays with the call.
- I add a short comment on the field explaining why it is a copy-on-write list, so nobody swaps it back for an `ArrayList`.

The existing Robolectric test builds the manager on the application context, adds an observer, and checks `getNetworkStatus` against `WIFI`, `UNAVAILABLE` and `MOBILE`. None of that depends on the list type, so it keeps compiling and passing in spirit. New tests should pin down:
- A double registration followed by one status change gives exactly one callback.
- An observer that removes another during its callback still lets that other one receive the current change, and the removed one gets nothing afterwards.
- An observer that adds a new one during its callback: the new one gets the next change but not the current one.
- An observer that throws does not stop later observers.

@@ -19,8 +19,8 @@
 import com.garnovan.core.lib.api.net.reachability_manager.NetworkStatus;
 import com.garnovan.core.lib.utils.L;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's connectivity through ConnectivityManager. Its own CONNECTIVITY_ACTION
@@ -31,7 +31,11 @@
 
 	private final Context ctx;
 
-	private final List<IReachabilityObserver> observers = new ArrayList<IReachabilityObserver>();
+	/**
+	 * Copy-on-write: changes are rare and atomic, and iteration in onConnectivityChanged works on
+	 * a snapshot, so no access needs an explicit lock.
+	 */
+	private final CopyOnWriteArrayList<IReachabilityObserver> observers = new CopyOnWriteArrayList<IReachabilityObserver>();
 
 	/**
 	 * Serves only as the baseline for spotting a change in onConnectivityChanged.
@@ -60,26 +64,18 @@
 
 	@Override
 	public boolean isObserving(IReachabilityObserver observer) {
-		synchronized (observers) {
-			return observers.contains(observer);
-		}
+		return observers.contains(observer);
 	}
 
 	@Override
 	public void addObserver(IReachabilityObserver observer) {
-		synchronized (observers) {
-			// Adding an observer twice keeps one entry, so each change calls it once.
-			if (!observers.contains(observer)) {
-				observers.add(observer);
-			}
-		}
+		// Adding an observer twice keeps one entry, so each change calls it once.
+		observers.addIfAbsent(observer);
 	}
 
 	@Override
 	public void removeObserver(IReachabilityObserver observer) {
-		synchronized (observers) {
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
 	private void onConnectivityChanged() {
@@ -92,13 +88,9 @@
 			return;
 		}
 
-		IReachabilityObserver[] toNotify;
-		synchronized (observers) {
-			// The list is copied under the lock and the observers are called outside it, so an
-			// observer can add or remove observers during its call.
-			toNotify = observers.toArray(new IReachabilityObserver[0]);
-		}
-		for (IReachabilityObserver o : toNotify) {
+		// Iteration works on a snapshot of the list, so an observer can add or remove observers
+		// during its call; such changes apply from the next status change on.
+		for (IReachabilityObserver o : observers) {
 			try {
 				o.onStatusChange(st);
 			} catch (Throwable x) {
